The real-name identification page leaves almost no trace in logcat. When an identification fails, or the page shows nothing, or taps seem to be ignored, nothing records what happened. Did the layout lack a view? Was a field left empty? Did the request return nothing at all, or a failure code? Was a tap dropped because the page was already closing? We want diagnostic logging across the page's life: building it, closing it, validating input, building and sending the request, and handling the result. The entered real name and ID number must never be written to the log.

The page does its work quietly. `show` discards any earlier instance and builds a new one, and the constructor inflates `window_identify`. It then finds `sum_lin`, `back`, `btn_in`, `et_username` and `et_identify` and wires the two buttons to `onClick`. The only feedback in the whole flow is toasts and the submit button's text. The one error path that reaches the log is `e.printStackTrace()` in `doInBackground`, which writes to standard error without this class's tag, so it is easy to miss in logcat.

Several distinct situations all look alike from outside. Take a null result from `ApiClient.submitIdentify`. The user sees the "连接异常，请稍后再试" toast and the button reads "认证失败", but nothing is logged. Now take a server reply with a code other than 1. It produces the same button text, with whatever `result.data` says. Someone reading logcat cannot tell these two cases apart, and cannot see which code came back. A tap on back while the page is already closing does nothing and leaves no record. So does a successful result that arrives after back has started closing the page, which returns early because `back.isClickable()` is false.

The construction phase has a quieter failure mode. Every lookup goes through `MResource.getIdByName` and `findViewById`. If a resource name is wrong, the view comes back null and the next line, such as `back.setOnClickListener(this)` or `submitButton.setOnClickListener(this)`, throws a NullPointerException. The stack trace names the line but not the resource name that failed. For the inputs it is worse. `nameInput` and `idInput` are only dereferenced on the first submit tap, far from where the lookup went wrong. For `sumLinear` the failure only appears inside `onClick` or `onPostExecute`.

I will give the class a single tag constant, `TAG`, set to the class name. All messages go through `android.util.Log`, which needs one new import. The rest of the SDK may have its own logging wrapper, but nothing in this class uses one. `Log` is the platform call, so it is the safe choice. I add a small private helper, `logIfMissing`, which takes a view and the resource name it was looked up under and logs an error when the view is null. It is called for `sum_lin` and `back` in the constructor, and for `btn_in`, `et_username` and `et_identify` in `initViews`. Each call goes right after the lookup and before the view is used, so the named message appears just before any NullPointerException that follows. I deliberately do not turn a missing view into a guard or an early return. The task is diagnostics, and the page's behaviour should not change.

Around construction I log two more things. When `show` finds an existing `rootView`, it now logs that it is replacing the previous window. That makes repeated opens visible. After inflation the constructor logs the value of `FloatHomePage.isPortrait`. `initAnimation` picks between the `homepage_in`/`homepage_out` and `homepage_in2`/`homepage_out2` animation pairs from that flag, so an animation playing in the wrong direction can be traced back to the orientation flag.

On the back path, `onClick` gains a separate check: if the click came from `back` and `back` is no longer clickable, it logs that the tap was ignored because the page is already closing. The existing condition stays exactly as it is. It only runs the close when `back.isClickable()` is true, so the new check just records the case that currently falls through silently. When the close does run, it logs that back was tapped. Inside the delayed `Runnable`, it logs right before `pageMessage.sendMessage(false)`, which shows that the 500 ms delay actually fired.

On the submit path, each empty-field rejection logs a warning naming the missing field. The toasts and the `setClickable(true)` calls are unchanged. Before the `AsyncTask` is started, I log the lengths of the two inputs, never their text. Lengths are enough to spot an ID number with a plainly wrong number of characters. They do not put a real name or an ID number into a log that any attached device can read. The same rule applies in the background: the log line before the request names only `ValnonorSDKAppService.gameId`, not the JSON payload, because the payload contains both entered values.

In the `JSONException` catch, I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The message says that a partial object is being sent anyway. The control flow is the same: the exception is caught, and `jo.toString()` is still passed to `submitIdentify`. So the comment above the task, which says the partly filled object is still sent, stays true. Passing the exception to `Log.e` keeps the stack trace, and it now carries the tag.

In `onPostExecute`, I log the result once, before the success/failure branch. If it is null, that is an error saying the request returned no result. Otherwise it is a debug line with `result.code` and `result.data`. `data` is the server's message text, which the code already shows to the user in a toast, so logging it exposes nothing new. Placing this before the branch covers the success case and both kinds of failure at once, and the else branch needs no changes. In the success branch, the bare `if (!back.isClickable()) return;` becomes a block that logs the skipped close and then returns. The return is exactly where it was.

Here are two examples. First, a user taps submit with the name field empty. Today that shows the "请填写真实姓名" toast and re-enables the button. Afterwards it does the same, and logcat also gets a warning that the real name is empty. Second, a user enters a four-character name and an 18-character ID, and the server replies with code 0 and some message. Today the user sees that message in a toast and "认证失败" on the button, and nothing else is recorded. Afterwards logcat shows, in order: the input lengths 4 and 18, the request for the current game id, and "submitIdentify result code=0, data=" followed by the message. If the request returns null instead, the third line becomes the error about a missing result, which tells the two failures apart.

No caller sees any difference. `show` still returns the static `rootView`, `sendMessage` is still called with true or false after the same 500 ms delay, and the texts, toasts and clickability changes are untouched. A test with Robolectric's shadow log could pin down three things. A missing view id produces the named error before the exception. A null result and a non-1 code produce distinguishable lines. No log message contains the text typed into `et_username` or `et_identify`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +41,7 @@
      */
     public static LinearLayout rootView;
     public static IdentifyWindow instance;
+    private static final String TAG = "IdentifyWindow";
     public HamePageMessage pageMessage;
     public ImageView back;
     public LinearLayout sumLinear;
@@ -60,6 +62,7 @@
             instance = new IdentifyWindow(context,pageMessage);
         }
         else {
+            Log.d(TAG, "show: replacing previous identify window");
             instance=null;
             rootView=null;
             instance = new IdentifyWindow(context,pageMessage);
@@ -72,12 +75,15 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = (LinearLayout) inflater.inflate(MResource.getIdByName(context, "layout", "window_identify"), null);
+        Log.d(TAG, "inflated window_identify, portrait=" + FloatHomePage.isPortrait);
 
         initAnimation();
         initSumView();
+        logIfMissing(sumLinear, "sum_lin");
 
         // 获取点击事件
         back = rootView.findViewById(MResource.getIdByName(context, "id", "back"));
+        logIfMissing(back, "back");
         back.setOnClickListener(this);
 
         // 获取提交按钮
@@ -90,11 +96,24 @@
      */
     public final void initViews() {
         submitButton = rootView.findViewById(MResource.getIdByName(context, "id", "btn_in"));
+        logIfMissing(submitButton, "btn_in");
         submitButton.setOnClickListener(this);
 
         nameInput = rootView.findViewById(MResource.getIdByName(context, "id", "et_username"));
+        logIfMissing(nameInput, "et_username");
 
         idInput = rootView.findViewById(MResource.getIdByName(context, "id", "et_identify"));
+        logIfMissing(idInput, "et_identify");
+    }
+
+    /**
+     * Logs a view that the layout did not provide, so the resource name shows up before the
+     * NullPointerException that follows when the view is first used.
+     */
+    private void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "view '" + name + "' not found in window_identify");
+        }
     }
 
     public final void initAnimation() {
@@ -119,13 +138,18 @@
     public void onClick(View v) {
         // The isClickable check makes a second tap do nothing, as well as a tap after a successful
         // submit has started closing the page.
+        if (v.getId() == back.getId() && !back.isClickable()) {
+            Log.d(TAG, "back tap ignored, page is already closing");
+        }
         if (v.getId() == back.getId() && back.isClickable()) {
+            Log.d(TAG, "back tapped, closing identify page");
             back.setClickable(false);
             sumLinear.setAnimation(anim_out);
             sumLinear.setVisibility(View.INVISIBLE);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "identify page closed by back");
                     pageMessage.sendMessage(false);
                 }
             }, 500);
@@ -135,12 +159,18 @@
             // field and each failed result, so only one submission runs at a time.
             submitButton.setClickable(false);
             if (nameInput.getText().toString().equals("")){
+                Log.w(TAG, "submit rejected: real name is empty");
                 Toast.makeText(context,"请填写真实姓名",Toast.LENGTH_LONG).show();
                 submitButton.setClickable(true);
             }else if (idInput.getText().toString().equals("")){
+                Log.w(TAG, "submit rejected: ID number is empty");
                 Toast.makeText(context,"请填写身份证号",Toast.LENGTH_LONG).show();
                 submitButton.setClickable(true);
             }else {
+                // Only the lengths are logged; the entered name and ID number never reach the log.
+                Log.d(TAG, "submitting identify request, name length="
+                        + nameInput.getText().toString().length()
+                        + ", id length=" + idInput.getText().toString().length());
                 new AsyncTask<Void, Void, ResultCode>() {
                     // The inputs are read on the background thread, hence the lint suppression. If
                     // building the JSON throws, the partly filled object is still sent.
@@ -157,14 +187,20 @@
                             jo.put("id",idInput.getText().toString());
 
                         }catch (JSONException e){
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to build identify payload, sending partial object", e);
                         }
+                        Log.d(TAG, "sending identify request for game " + ValnonorSDKAppService.gameId);
                         return ApiClient.getInstance(context).submitIdentify(jo.toString());
                     }
 
                     @Override
                     protected void onPostExecute(ResultCode result) {
                         super.onPostExecute(result);
+                        if (result == null) {
+                            Log.e(TAG, "submitIdentify returned no result");
+                        } else {
+                            Log.d(TAG, "submitIdentify result code=" + result.code + ", data=" + result.data);
+                        }
                         // Code 1 is the only success. result.data is shown as the message on both
                         // success and failure, and a null result shows a connection error instead.
                         if (result != null && result.code==1){
@@ -172,7 +208,10 @@
                             submitButton.setText("认证成功");
                             submitButton.setClickable(false);
                             // A page that back is already closing is not closed twice.
-                            if (!back.isClickable()) return;
+                            if (!back.isClickable()) {
+                                Log.d(TAG, "identify succeeded while page is already closing, not closing again");
+                                return;
+                            }
                             back.setClickable(false);
                             sumLinear.setAnimation(anim_out);
                             sumLinear.setVisibility(View.INVISIBLE);
